If the claim dialog is closed before its rewarded video reports a result, the ad observer ignores that result and stays attached to the shared helper's state. It can then react to a later ad that has nothing to do with the dialog. A dialog closed just after a reward also still gets its delayed view refresh. A final result should always end the observation, and a closed dialog should be left alone.

`onChanged` wraps everything in `if (fragment.isAdded)`, including the two `removeObserver(this)` calls. That check is right for the work on the fragment, but wrong for the observer's own registration. When REWARDED or NOT_REWARDED arrives after the dialog has closed, the whole body is skipped and nothing in this method detaches the observer. The state belongs to `AppController.rewardedVideoHelper`, so it probably outlives the dialog. The dialog creates its observer as `ClaimRewardAdObserver(this)`, so an observer that stays registered also keeps the fragment reachable. How it is registered still has to be checked: a lifecycle-bound registration would clean up by itself, while a permanent one would not.

Take a fragment with `rewardMultiplier` at 1 that is no longer added when REWARDED arrives. Today the multiplier stays 1, which is fine, but the observer remains attached. If the same fragment instance is added again and another ad then reports REWARDED, that result doubles the multiplier to 2 even though the dialog's own button did not start the ad. With the new code the first result detaches the observer, the multiplier still stays 1, and the later ad does not reach this observer unless the button registers it again.

I move the detach in front of the `isAdded` check and run it for exactly the two final results. Repeating `removeObserver` in an else branch of the `isAdded` check would also work, but it would leave the same rule in three places. Detaching on every state would be wrong, because the other states are currently ignored and the observer has to survive them to see the final result. With the detach up front, NOT_REWARDED has nothing left to do inside the `when`, so it falls through to the empty `else`. I keep the `!!` on the helper, since the value being handled comes from that helper's state.

The second gap is the 500 ms delay. `isAdded` is tested when the result arrives, but `refreshRewardViews(fragment)` runs later without a new test. If the dialog closes 200 ms after REWARDED, the refresh still runs 300 ms after that, on a dialog that is gone. I test `isAdded` again inside the posted lambda. Cancelling the callback would need a stored `Handler` and a hook into the fragment's teardown, which is more machinery than one check. The reward itself is not affected, because `rewardMultiplier` and `rewardedAdCount` are updated immediately and not in the delayed part.

Tests should pin down that both final results detach the observer whether or not the fragment is added, and that any other state leaves it attached. They should also show that a result for a closed dialog leaves the multiplier and the count alone, and that closing within the delay skips the refresh. For an open dialog, the first REWARDED must still turn a multiplier of 1 into 2 and refresh the views after 500 ms. The header comment has to change too, because it says that nothing happens once the fragment is no longer added.

@@ -3,8 +3,9 @@
  * it detaches itself from the helper's state, doubles the fragment's multiplier and counts the ad.
  * After 500 ms it doubles the reward views and plays the second animation. Once the count equals
  * the fragment's allowed chances, it swaps the double and decline controls for the final claim
- * button. On NOT_REWARDED it only detaches. Other states are ignored, and nothing happens once the
- * fragment is no longer added.
+ * button. On NOT_REWARDED it only detaches. Other states are ignored. Once the fragment is no
+ * longer added, either result still detaches the observer, but neither the result nor a pending
+ * refresh touches the fragment.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -20,18 +21,29 @@
         Observer<RewardedVideoHelper.State> {
 
         override fun onChanged(it: RewardedVideoHelper.State) {
+            // The observer removes itself first so that one ad result is handled once. The double
+            // button registers it again on each press. This must not depend on the fragment still
+            // being added: the helper is shared, and an observer left behind by a closed dialog
+            // would react to the next ad.
+            if (it == RewardedVideoHelper.State.REWARDED ||
+                it == RewardedVideoHelper.State.NOT_REWARDED
+            ) {
+                AppController.rewardedVideoHelper!!.state.removeObserver(this)
+            }
             if (fragment.isAdded) {
                 when (it) {
                     RewardedVideoHelper.State.REWARDED -> {
-                        // The observer removes itself first so that one ad result is handled once.
-                        // The double button registers it again on each press.
-                        AppController.rewardedVideoHelper!!.state.removeObserver(this)
                         // The multiplier grows geometrically: after two rewarded ads it is 1 × 2 ×
                         // 2 = 4. dismissAllowingStateLoss applies that value to every returned
                         // token amount.
                         fragment.rewardMultiplier *= 2
                         fragment.rewardedAdCount++
-                        Handler().postDelayed({ refreshRewardViews(fragment) }, 500)
+                        Handler().postDelayed({
+                            // The dialog may have been closed during the delay.
+                            if (fragment.isAdded) {
+                                refreshRewardViews(fragment)
+                            }
+                        }, 500)
                         fragment.apply {
                             // With the default of 1 chance, the first rewarded ad hides the double
                             // and decline controls. With 2 chances, the first ad only reveals
@@ -47,10 +59,8 @@
                             }
                         }
                     }
-                    RewardedVideoHelper.State.NOT_REWARDED -> {
-                        AppController.rewardedVideoHelper!!.state.removeObserver(this)
-                    }
                     else -> {
+                        // NOT_REWARDED needs nothing beyond the detach above.
                     }
                 }
             }
